A block can break from medium to weak, and before the old look finishes fading it can be crashed a final time. When that happens, Update only advances the block's own fade. The half-faded overlay stops where it is and stays composited over the weak texture for the whole disappearance. Both fades should keep running in that case: the overlay finishes on its own while the block fades out. Also, a fade should end because its alpha is held at zero, not because an exact float comparison happens to match.

Update is a single switch on _State, and each case runs at most one fade. STATE_SWITCHING_IMAGE lowers the overlay _SwitchingImage by Globals.DeltaTime * ALPHA_SPEED. When that overlay's own alpha reads exactly 0, Update removes it and returns to STATE_NORMAL. STATE_DISAPPEARING does the same to the block itself and sets _IsToDelete when its alpha reaches 0. The class comment describes this directly: _State selects which of these fades Update advances.

The problem is that these stages overlap. Crash on a TYPE_MEDIUM block sets _Type to TYPE_WEAK, puts the old texture on top as _SwitchingImage and sets _State to STATE_SWITCHING_IMAGE. If Crash comes again before that overlay is gone, the TYPE_WEAK case sets _IsBlock to false and _State to STATE_DISAPPEARING and does nothing else. From then on Update only enters the STATE_DISAPPEARING branch, so _SwitchingImage is never lowered or removed. The block still vanishes, but the overlay stays a child at whatever alpha it had. The medium look is therefore drawn over the weak one for the rest of the disappearance, probably scaled by the parent's alpha. This is reachable in normal play: the splash flag marks these blocks as crashable by neighbouring clears, and two clears a few frames apart are enough.

Here is an example with DeltaTime 1 and ALPHA_SPEED 0.07. A medium block is crashed. The overlay starts at 1, and after 5 updates it is at 0.65. The block is crashed again and _State becomes STATE_DISAPPEARING. Under the current lines the overlay stays at 0.65 for good, while the block's own alpha goes 1, 0.93, 0.86 and so on. Under the new lines the overlay keeps falling, 0.58, 0.51 and onward. It hits zero on the tenth update after the last Crash (0.65 / 0.07 is about 9.3), gets removed and _SwitchingImage is set back to null. The block's own fade runs in the same updates and sets _IsToDelete on the fifteenth.

I also want the ending condition to stop depending on exact float equality. Today's branches compare GetOwnAlpha() to 0 after subtracting. Starting from 1, fifteen steps of 0.07 go below zero. So the current code only finishes if SetAlpha probably clamps negative values to 0 and GetOwnAlpha returns that clamped value. That is probably true, since the existing branches rely on it. Still, a fade that never ends if that assumption breaks is a poor base. I will compute the next alpha in one small helper that clamps with Math.max(0f, ...). Then "finished" means the helper returned exactly 0f, which is true by construction and does not depend on how SetAlpha treats negative input.

The helper takes the current alpha and returns the next one. It does not take a DisplayObject. The overlay is a DisplayObject, but the block itself is a Barrier. Barrier probably derives from DisplayObject, because the block calls SetAlpha, AddChild and SetTexture on itself, but I do not want the fade logic to depend on that. Passing floats keeps one formula for both fades and makes no assumption about the hierarchy.

I see two ways to fix the overlap. One is to clean up the overlay inside Crash when a weak block starts disappearing, by removing _SwitchingImage on the spot. That is simpler, but it turns a fade into a visible pop at the moment the block is hit, which is exactly the abruptness the fade exists to avoid. The other is to stop treating the fades as mutually exclusive. Update advances the overlay whenever one exists, whatever _State is, and advances the block's own fade whenever _State is STATE_DISAPPEARING. Both can then run in the same frame. I am taking the second approach because it keeps every visual transition smooth, and it is still only a small amount of code.

With that change _State no longer chooses the fade. It only records the stage. It stays STATE_NORMAL when nothing fades, STATE_SWITCHING_IMAGE while only the overlay fades, and STATE_DISAPPEARING once the block fades, whether or not an overlay is still on it. When the overlay finishes, Update goes back to STATE_NORMAL only if the state is still STATE_SWITCHING_IMAGE, so finishing an overlay never cancels a disappearance. The public state constants and their values stay as they are. Other code may compare against them, and the tests read fields reflectively by name.

I need to check that the block's deletion cannot arrive before the overlay has finished. InitSwitchingImage is only called from the TYPE_MEDIUM and TYPE_HARD cases. STATE_DISAPPEARING is only entered from TYPE_WEAK. So an overlay can only be created before the disappearance starts, never during it. The overlay starts at 1 at most, has already had at least as many steps as the block, and falls at the same rate. It therefore reaches zero no later than the block does. When _IsToDelete is set, the overlay is already gone, or it is gone in the same Update, because the overlay is handled first. Nothing extra has to wait.

Other overlapping cases stay as they are. A Crash during an overlay fade on a block that is still medium still goes through InitSwitchingImage. That method still removes the previous overlay before adding the new one, so its comment stays true. A Crash on a block that is already disappearing sets STATE_DISAPPEARING again and reloads the weak texture, as it does today. Its own alpha keeps the value it has reached, so the fade does not restart. _IsBlock becomes false at the same point as before. _Type moves exactly as before, which is all that the GameTest checks on _Type depend on, so they keep passing. The constructor and the TYPE_ constants do not change, so SceneGame's calls with 0, 1 and 2 behave as before.

Some comments become false and have to be fixed. The class header says _State selects which fade Update advances, which will no longer be true. I will rewrite that sentence to say the two fades run independently and _State records the stage. The comment on the SWITCHING_IMAGE branch about roughly 15 updates per fade still holds for a fade from 1, so I will keep it next to the overlay fade. I will add a short comment on _State spelling out what each value means, and one line in the TYPE_WEAK case saying that a leftover overlay keeps fading.

A test should pin down the overlap. Build a medium block with DeltaTime 1 and crash it. Call Update five times, crash it again, then call Update until _IsToDelete is true. At that point _SwitchingImage should be null and _State should still be STATE_DISAPPEARING. A second test should check that a single Crash on a hard block returns _State to STATE_NORMAL with _SwitchingImage null after fifteen updates. A third should check that a weak block is flagged for deletion on the fifteenth update and not on the fourteenth.

@@ -2,8 +2,9 @@
  * A breakable block with three strengths that drops one strength per Crash and animates the change
  * in Update. Crash lowers the type and reloads the texture for the new type. For a medium or hard
  * block, it also lays the old texture over the new one as a child that fades out. A weak block
- * instead fades itself until it marks itself for deletion. _State selects which of these fades
- * Update advances.
+ * instead fades itself until it marks itself for deletion. The overlay fade and the block's own
+ * fade run independently in Update, so an overlay still fading when a weak block is crashed
+ * finishes its fade instead of freezing; _State records the stage the block is in.
  */
 package com.dalvatix.magic_circus.objects.grid.barriers;
 
@@ -16,6 +17,8 @@
 public class BarrierBlock extends Barrier
 {
     private int _Type = TYPE_WEAK;
+    // STATE_NORMAL when nothing fades, STATE_SWITCHING_IMAGE while only the overlay fades,
+    // STATE_DISAPPEARING once the block itself fades (an overlay may still be fading as well).
     private int _State = STATE_NORMAL;
 
     private DisplayObject _SwitchingImage = null;
@@ -55,6 +58,7 @@
         {
             case TYPE_WEAK:
                 // IsBlock reports false from here on, even while the block is still fading out.
+                // An overlay left over from the previous Crash keeps fading on its own in Update.
                 _IsBlock = false;
                 _State = STATE_DISAPPEARING;
                 break;
@@ -89,30 +93,39 @@
     {
         super.Update();
 
-        switch (_State)
+        // The overlay fades whenever it exists, whatever the state, so a Crash that starts the
+        // disappearance does not freeze an overlay that is still fading.
+        if (_SwitchingImage != null)
         {
-            case STATE_NORMAL:
-                //Do nothing
-                break;
-            case STATE_SWITCHING_IMAGE:
-                // The overlay loses ALPHA_SPEED per unit of DeltaTime; with DeltaTime 1, a fade
-                // from alpha 1 takes about 15 updates (1 / 0.07).
-                _SwitchingImage.SetAlpha(_SwitchingImage.GetOwnAlpha() - Globals.DeltaTime * ALPHA_SPEED);
-                if (_SwitchingImage.GetOwnAlpha() == 0)
-                {
-                    this.RemoveChild(_SwitchingImage);
-                    _SwitchingImage = null;
-                    _State = STATE_NORMAL;
-                }
-                break;
-            case STATE_DISAPPEARING:
-                this.SetAlpha(GetOwnAlpha() - Globals.DeltaTime * ALPHA_SPEED);
-                if (this.GetOwnAlpha() == 0)
-                {
-                    // Only sets the delete flag; Update never removes the block itself.
-                    _IsToDelete = true;
-                }
-                break;
+            // The overlay loses ALPHA_SPEED per unit of DeltaTime; with DeltaTime 1, a fade
+            // from alpha 1 takes about 15 updates (1 / 0.07).
+            float imageAlpha = FadedAlpha(_SwitchingImage.GetOwnAlpha());
+            _SwitchingImage.SetAlpha(imageAlpha);
+            if (imageAlpha == 0f)
+            {
+                this.RemoveChild(_SwitchingImage);
+                _SwitchingImage = null;
+                // Finishing the overlay never cancels a disappearance that has already begun.
+                if (_State == STATE_SWITCHING_IMAGE) _State = STATE_NORMAL;
+            }
+        }
+
+        if (_State == STATE_DISAPPEARING)
+        {
+            float ownAlpha = FadedAlpha(this.GetOwnAlpha());
+            this.SetAlpha(ownAlpha);
+            if (ownAlpha == 0f)
+            {
+                // Only sets the delete flag; Update never removes the block itself.
+                _IsToDelete = true;
+            }
         }
     }
+
+    // One fade step: ALPHA_SPEED per unit of DeltaTime, held at exactly 0 so that the end of a
+    // fade does not depend on how SetAlpha treats values below zero.
+    private float FadedAlpha(float alpha)
+    {
+        return Math.max(0f, alpha - Globals.DeltaTime * ALPHA_SPEED);
+    }
 }
